The header bar can keep space free above its content, but not at its sides. On a display with a side cutout, the location button or the menu button can end up beneath it. Let a screen reserve space on the left and right independently, with the background still full width and nothing changed by default.

In doLayout the only offset applied to the content is vertical: top is statusBarHeight plus topInset. Horizontally, the location button always starts at x = 0 and the menu button, when there is one, always ends at getWidth(). A screen whose left or right edge is partly covered therefore has no way to move the buttons clear of it through the bar itself.

I want two separate values, leftInset and rightInset, because a cutout usually sits on one side only and a single symmetric margin would waste room on the other. Making the whole bar narrower is the obvious alternative, but the class comment says the background skin spans the whole bar, and a narrower bar would leave a gap beside that background. So getWidth() stays as it is and only the children's positions and the location button's width change. Both properties call invalidate() when their value really changes, so a rotation that swaps the insets leads to a new layout.

Take a bar 1280 wide and 144 high with top at 48, which makes side 96 when a menu button exists. At present the location button covers 0 to 1184 and the menu button 1184 to 1280. With leftInset 80 and rightInset 60, the right limit becomes 1220, the menu button covers 1124 to 1220, and the location button starts at 80 with width 1044, so the two still meet at 1124. Without a menu button, side is 0 and the location button covers 80 to 1220.

Both values default to 0f, which yields exactly today's numbers, so the phone and tablet screens that construct a HeaderBar keep their layout until they supply insets. I don't clamp the width: insets wider than the bar would make it negative, but so does a side larger than the bar's width today. A test should pin down the default positions, each inset alone, and both together with and without the menu button. The class comment speaks only of the top inset, so it needs to cover the side insets too.

@@ -12,7 +12,7 @@
 
 /**
  * The bar at the top of the main screen: its background skin spans the whole bar, the status bar
- * and top inset included; below them the location button fills the rest, beside the menu button
+ * and all insets included; inside them the location button fills the rest, beside the menu button
  * when the bar is given a [menuListener] (the phone's and the tablet's screens, where the HUD has no other).
  */
 class HeaderBar(private val controller: LocationModel, private val menuListener: EventListener<Event?>? = null) : SkinnedContainer(null) {
@@ -21,6 +21,22 @@
 
     /** Space kept free above the content, besides the status bar. */
     var topInset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Space kept free left of the content, as for a display cutout; the background still spans it. */
+    var leftInset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Space kept free right of the content, like [leftInset]. */
+    var rightInset = 0f
         set(value) {
             if (field == value) return
             field = value
@@ -65,14 +81,15 @@
         super.doLayout()
         val b = locationButton ?: return
         val top = statusBarHeight + topInset
-        b.setX(0f)
+        val right = getWidth() - rightInset
+        b.setX(leftInset)
         b.setY(top)
         val m = menuButton
         val side = if (m != null) getHeight() - top else 0f
-        b.setSize(getWidth() - side, getHeight() - top)
+        b.setSize(right - side - leftInset, getHeight() - top)
         b.validate()
         if (m != null) {
-            m.setX(getWidth() - side)
+            m.setX(right - side)
             m.setY(top)
             m.setSize(side, side)
             m.validate()
